A highlight does not reserve the room its box needs. It gives the layout no height, so text that is entirely highlighted can collapse and show nothing, and on tight lines the box can spill past the line. Its width can also fall short by part of a pixel. Lines holding a highlight should be tall and wide enough for the whole box, even if they grow slightly.

The span draws one size and reports another. In draw the box runs from the font's top to its bottom and is as wide as the measured text plus horizontalPadding on both sides. getSize returns only a width and never touches the fontMetricsInt it receives. For a ReplacementSpan that argument is how the span tells the layout its height. The platform documentation warns that if a span covers the whole text and sets no height, draw is not called at all, so a fully highlighted label can simply be missing. When ordinary text shares the line, that text supplies the height, and the box fits only if its font happens to leave enough room.

I want getSize to describe the box that draw paints. Filling the metrics with the paint's ordinary values would cure the empty line, but ascent and descent usually sit inside top and bottom, and a layout without font padding goes by ascent and descent. The box would still stick out there. So I set top and ascent to the font's top, and descent and bottom to the font's bottom. Shrinking the box to ascent and descent would also make it fit, but it would change how every highlight looks. The price of my choice is that some lines become a little taller, which is the intended effect.

Rounding has to go outward, because the box uses float metrics and the layout takes integers. With a font top of -24.4 and bottom of 8.3, the box is 32.7 px tall. Today the metrics object keeps whatever it held before; afterwards it holds -25 and 9, which gives 34 px. Width has the same flaw: the cast drops the fraction. For text measuring 50.6 with a padding of 12, getSize returns 74 while the rectangle is 74.6 wide. Rounding up gives 75. A highlight can therefore take one more pixel than before, and text that only just fitted could wrap differently.

Once a line can be exactly as tall as the box, the integer division in centerY starts to matter. With font top -24 and bottom 9, a line from 0 to 33 gets a center of 16, so the box runs from -0.5 to 32.5 and leaves the line at the top. Dividing by 2.0f gives 16.5 and a box from 0 to 33. Lines whose top and bottom add up to an even number keep their center, so the existing example of 0 and 40 still yields 4 to 36.

The metrics argument may be null when only a width is wanted, so the new assignments need a check for that. I overwrite the fields instead of merging with their old values, since the layout probably combines them with the rest of the line itself; that is worth confirming with a mixed line. Tests should pin the four metric fields for fractional font metrics, the rounded-up width, a null metrics argument, and the half-pixel center on an odd line. A layout whose entire text is highlighted should come out with a non-zero height.

@@ -26,11 +26,14 @@
             int bottom, Paint paint) {
         float measureText = paint.measureText(text, start, end);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float centerY = (float) ((top + bottom) / 2);
+        // Keep the half pixel of an odd sum. A line exactly as tall as the box would otherwise have
+        // the box shifted out over its top edge.
+        float centerY = (top + bottom) / 2.0f;
         float fontBottom = fontMetrics.bottom;
         float fontTop = fontMetrics.top;
         // Example: top 0, bottom 40, font top -24 and font bottom 8 give a 32 px box running from
-        // 4 to 36.
+        // 4 to 36. Top 0, bottom 33, font top -24 and font bottom 9 give a 33 px box that fills the
+        // line from 0 to 33.
         float boxTop = centerY - ((fontBottom - fontTop) / 2.0f);
         float boxBottom = (fontBottom - fontTop) + boxTop;
         RectF rectF = new RectF(x, boxTop, (x + measureText) + ((float) (this.horizontalPadding * 2)), boxBottom);
@@ -53,6 +56,22 @@
 
     public final int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
-        return ((int) paint.measureText(text, start, end)) + (this.horizontalPadding * 2);
+        // The metrics are null when only the width is wanted.
+        if (fontMetricsInt != null) {
+            // Without a height from here, a text covered entirely by this span gets an empty line
+            // and is never drawn. The box spans the font's top to bottom, so ascent and descent
+            // are widened to the same extent for layouts that leave out the font padding.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Round outward: font top -24.4 and font bottom 8.3 reserve -25 to 9.
+            int lineTop = (int) Math.floor(fontMetrics.top);
+            int lineBottom = (int) Math.ceil(fontMetrics.bottom);
+            fontMetricsInt.top = lineTop;
+            fontMetricsInt.ascent = lineTop;
+            fontMetricsInt.descent = lineBottom;
+            fontMetricsInt.bottom = lineBottom;
+        }
+        // Round up so that the box, drawn with the exact text width, stays inside the reserved width.
+        int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        return textWidth + (this.horizontalPadding * 2);
     }
 }
